The first toy-setup screen loses the parent's work whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while another screen is on top. The form is built only after the consent reply, so the system cannot put the typed network name or password back. Instead, the pre-steps screen opens a second time, the no-Wi-Fi notice and the optional note pop up again, and the fields fall back to the prefilled values. A recreated screen should come back as the parent left it, with the same name, the same password and the same show/hide choice, and without repeating those screens and dialogs.

Right now onCreate only calls super.onCreate and then loadUserConsent. Nothing is inflated until the consent callback reaches initViews, and initViews is where setContentView runs and the fields are found. Because of that ordering, the usual Android path for keeping EditText contents does not help. The platform hands the saved view hierarchy state back after onStart, and at that point this activity has no views yet. So the Bundle passed to onCreate is ignored, and any text the parent typed is gone.

A new instance redoes everything a first launch does. After consent it reads the intent extras again. When hasError is false, it starts SetupToyPreStepsActivity with request code 10. It shows showNoWifiDialog when there is no BSSID. It prefills ssidInput from the current connection and passwordInput from savedPassword or the account store. It shows the SetupToyParamPopupNote dialog again. The pre-steps screen is the worst part. If the parent had already gone through it and was on the form, a rotation pushes it back on top. If the screen was still open above this one when the activity was destroyed, it is still in the back stack, and now a second copy is stacked above it.

Here is a concrete case. The phone is connected to "Home". The parent clears the name, types "Office", types "abc12345" as the password, and taps show. Then the phone rotates. Today the new instance reopens the pre-steps screen. When the parent comes back, the name reads "Home" and the password is masked. It is either empty or filled from the statics or the stored account password, depending on which one matches "Home". After the fix, the pre-steps screen does not appear and no dialog repeats. The fields read "Office" and "abc12345", the password stays unmasked, and the toggle label says hide.

I will save the form myself in onSaveInstanceState and apply the values in initViews once the views exist. I add four keys: a ready flag, the network name, the password, and the visibility flag. The ready flag matters because the activity can be saved while the consent request is still running. In that state ssidInput and passwordInput are null and there is nothing to keep. Without the flag, a new instance could not tell "state from a built form" apart from "state saved before the form existed". onCreate keeps the Bundle in a restoredState field only if the ready flag is set, so a fresh start and a recreation before the form existed behave the same as today.

There is one more case. The activity can be recreated a second time before the consent reply reaches the new instance. Then the views are null again, but restoredState still holds the values from the first instance. onSaveInstanceState copies those four keys forward from restoredState. Without that, a quick second rotation would quietly drop what the parent typed. I copy only my own keys and do not putAll the old Bundle. Putting the whole old Bundle would overwrite the fresh view and fragment state that super.onSaveInstanceState has just written with stale entries.

Another option was to skip the consent request when a recreated instance is detected and build the form right away. That would change when the consent check runs, and refused consent must still send the parent to ParentalActivity. So I leave loadUserConsent exactly as it is and only change what initViews does once consent is accepted. A failed request still finishes the screen, and a refused one still redirects.

Inside initViews I compute a final local, restoring, from restoredState being non-null. Three things a recreated instance must not repeat depend on it. The first is the pre-steps launch. The condition becomes not hasError and not restoring. If the earlier instance opened the pre-steps screen and it is still above, its result is delivered to the new instance through onActivityResult. An OK result still finishes this step, because that method already ignores the request code. The second is showNoWifiDialog. The parent has already seen it once. I keep clearing savedSsid and savedPassword in that branch exactly as now, so the static values callers read behave as before. The third is the SetupToyParamPopupNote dialog, which should be shown once per visit, not once per rotation.

The show/hide logic now has two callers. The toggle flips the state, and setup needs to apply a stored state. So I split togglePasswordVisibility into the flip and a helper that makes the field and the label match passwordVisible. The hasError block used to set the flag, the null transformation and the hide label by hand. It now sets passwordVisible, taking the stored choice when restoring and hasError otherwise, and calls the helper only when the password should be visible. The masked case keeps the layout's default transformation and label as it does today. So a fresh start with hasError true still starts unmasked, and one with hasError false still starts masked.

The restored text is applied after the Wi-Fi prefill block and before the popup check, so what the parent typed wins over the prefill. That includes an empty name the parent cleared on purpose. I check each restored string for null before calling setText, and I move the password cursor to the end so typing continues naturally. After that I set restoredState to null. From then on onSaveInstanceState reads the live fields, and a later rotation saves current values, not the first snapshot. The soft-input and focus handling in the prefill branch stays as it is.

The static savedSsid and savedPassword are not touched by restoring. Only saveAndContinue writes them, and the no-Wi-Fi branch of initViews clears them, as before. ToymailApi2, SetupToySteps2Activity and SetupToyAfterBlinkupActvity read those fields, so they keep getting exactly the values confirmed with Next, never half-typed form contents. kidName and hasError are still read from the intent, which is the same intent after recreation. No field names, extras or request codes change.

Saving the typed password in the instance Bundle is no different from what an EditText does through its own saved state. This screen simply has to do it by hand because its views are built late. The values stay in the saved-state Bundle and are not written to preferences.

A test should pin down several things. It should recreate the activity after consent with custom name and password text and the toggle set to visible, and check that the name, the password and the hide label come back. It should check that SetupToyPreStepsActivity is started only once across the recreation. It should check that the no-Wi-Fi and popup dialogs are not shown a second time. It should check that recreating twice before the consent reply still restores the first instance's values. It should also check that a fresh launch with SetupToyParamError true still starts unmasked, and that one without it still opens the pre-steps screen with request code 10.

@@ -70,12 +70,51 @@
     private boolean passwordVisible;
     private boolean showSecondError;
 
+    /**
+     * Keys for the form values kept across recreation. The ready flag is only written once
+     * initViews has built the form, so a state saved while consent was still loading is not
+     * mistaken for typed values.
+     */
+    private static final String STATE_VIEWS_READY = "SetupToyStateViewsReady";
+    private static final String STATE_SSID = "SetupToyStateSsid";
+    private static final String STATE_PASSWORD = "SetupToyStatePassword";
+    private static final String STATE_PASSWORD_VISIBLE = "SetupToyStatePasswordVisible";
+
+    /**
+     * The form values of a previous instance, held until the consent reply lets initViews build
+     * the form and put them back. Null on a fresh start and once the values are applied.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is inflated here; setContentView waits for the consent reply, so the input
-        // fields used by the handlers stay null until initViews runs.
+        // fields used by the handlers stay null until initViews runs. For the same reason the
+        // platform cannot put typed text back into the fields, so the values written by
+        // onSaveInstanceState are held here and applied in initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_READY, false)) {
+            restoredState = savedInstanceState;
+        }
         loadUserConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ssidInput != null && passwordInput != null) {
+            outState.putBoolean(STATE_VIEWS_READY, true);
+            outState.putString(STATE_SSID, ssidInput.getText().toString());
+            outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        } else if (restoredState != null) {
+            // Recreated again before the consent reply arrived: pass the earlier values on
+            // unchanged so they are not lost.
+            outState.putBoolean(STATE_VIEWS_READY, true);
+            outState.putString(STATE_SSID, restoredState.getString(STATE_SSID));
+            outState.putString(STATE_PASSWORD, restoredState.getString(STATE_PASSWORD));
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, restoredState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
     }
 
     @Override
@@ -107,11 +146,19 @@
     }
 
     /**
-     * A null transformation method shows plain text, and a new PasswordTransformationMethod masks
-     * it again. The toggle label names what the next tap will do.
+     * Flips the show/hide state and applies it to the password field.
      */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field match passwordVisible. A null transformation method shows plain
+     * text, and a new PasswordTransformationMethod masks it again. The toggle label names what the
+     * next tap will do.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible)
         {
             passwordInput.setTransformationMethod(null);
@@ -306,9 +353,13 @@
 
         hasError = getIntent().getBooleanExtra("SetupToyParamError", false);
 
+        // Set when this instance replaces one whose form was already built.
+        final boolean restoring = restoredState != null;
+
         // Without an error, the pre-steps screen is opened on top with request code 10; the layout
-        // below is still built underneath.
-        if (!hasError){
+        // below is still built underneath. A recreated instance does not open it again: a screen
+        // opened by the earlier instance is still above this one and its result arrives here.
+        if (!hasError && !restoring){
             startActivityForResult(new Intent(this, SetupToyPreStepsActivity.class),10);
         }
 
@@ -361,12 +412,12 @@
             }
         });
         // After a failed attempt the password starts unmasked, and passwordVisible is set to match
-        // so that the first toggle tap masks it.
-        if (hasError)
+        // so that the first toggle tap masks it. A recreated instance keeps the choice the user had
+        // made instead.
+        passwordVisible = restoring ? restoredState.getBoolean(STATE_PASSWORD_VISIBLE, hasError) : hasError;
+        if (passwordVisible)
         {
-            passwordVisible = true;
-            passwordInput.setTransformationMethod(null);
-            showHideToggle.setText(R.string.hide);
+            applyPasswordVisibility();
         }
 
         ssidInput = (EditText) findViewById(R.id.setup_toy_edit_ssid);
@@ -381,7 +432,10 @@
         // No connection info or no BSSID is treated as not being on Wi-Fi, and the static name and
         // password are cleared so that a later pass cannot offer them.
         if (info == null || info.getBSSID() == null) {
-            showNoWifiDialog();
+            // A recreated instance has already told the user once.
+            if (!restoring) {
+                showNoWifiDialog();
+            }
             savedSsid = null;
             savedPassword = null;
         }
@@ -416,8 +470,23 @@
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
-        // The optional note is shown after the form is fully set up.
-        if (getIntent().getBooleanExtra("SetupToyParamPopupNote", false)){
+        // Values typed into the previous instance win over the prefill above, including a name the
+        // user cleared on purpose. The static savedSsid and savedPassword are left as they are.
+        if (restoring) {
+            String restoredSsid = restoredState.getString(STATE_SSID);
+            String restoredPassword = restoredState.getString(STATE_PASSWORD);
+            if (restoredSsid != null) {
+                ssidInput.setText(restoredSsid);
+            }
+            if (restoredPassword != null) {
+                passwordInput.setText(restoredPassword);
+                passwordInput.setSelection(restoredPassword.length());
+            }
+            restoredState = null;
+        }
+        // The optional note is shown after the form is fully set up, and not again when the
+        // screen is recreated.
+        if (!restoring && getIntent().getBooleanExtra("SetupToyParamPopupNote", false)){
             UiHelper.showOkDialog(this, R.string.setupToyWifiHomeUsePopup);
         }
     }
